When a Facebook sign-in in the admin app does not succeed, the completion handler only hears "false". The login and page-import screens cannot tell whether the user just closed the login dialog, Facebook refused the request, or the profile or page list could not be read. So they cannot stay quiet on a cancel, or show a useful message on a real failure. After a failed sign-in, callers should be able to learn why it failed and whether it was a cancellation. The existing success/failure callback must keep working as it does today.

The manager drives a chain of up to three asynchronous Facebook calls. The first is the login itself. The second is the profile read. The third, only when `withPages` is set, is the read of the managed accounts. Every callback that can go wrong ends in the same call, `finish(false)`. That covers `onCancel` of the login listener and the `onException` and `onFail` of all three listeners. `finish` hands a bare boolean to `completionHandler`. Everything the library tells us about the failure is dropped on the floor: the `reason` string in `onFail`, the `Throwable` in `onException`, and the fact that `onCancel` was a deliberate user action.

The login screen and the page-import selector both register a completion handler and react to the boolean. For them, a cancel and a network error look the same. A user who backs out of the dialog gets the same treatment as one whose token was rejected. A maintainer who wants to show "could not read your pages" as distinct from "login failed" has nothing to work with.

The callback type `OnResultListener` lives outside this class, and both fragments implement it with a single boolean method. Changing its signature would break them and anything else that implements it. Adding a second listener would create an ordering question between two callbacks, and every caller would have to register yet another handler. I prefer to keep the single completion callback and have the manager remember why the last attempt failed. A caller that cares then asks inside its existing handler, and a caller that does not care changes nothing.

So I add two pieces of static state next to `completionHandler`. The first is a `lastFailureReason` string. The second is a `lastAttemptCancelled` flag. Two public getters expose them: `getLastFailureReason()` and `wasLastAttemptCancelled()`. This matches how the class already works. Its results, `appObject` and `pagesArray`, are static fields that callers read after the handler fires. A failure reason read the same way fits that pattern rather than inventing a new one.

The state has to describe the latest attempt, not some earlier one. Both public `loginToFacebook` overloads end up in the two-argument version, because the one-argument form delegates with `false`. I therefore reset the reason to null and the flag to false at the top of the two-argument method, before `SimpleFacebook.getInstance` is called. A success never sets either field, so after a successful sign-in the reason is null and the flag false. This holds even if the previous attempt failed.

For the failure paths I introduce a private `fail(String reason)`. It stores the reason and then calls `finish(false)`. Storing first matters: the completion handler runs synchronously inside `finish`. If the order were reversed, a handler that reads `getLastFailureReason()` would still see null. The six `onException` and `onFail` callbacks and the login `onCancel` all route through `fail` instead of calling `finish(false)` directly. `finish` itself stays exactly as it is, so the success paths are untouched. Those are the `finish(true)` after the profile when `withPages` is false, and after the accounts loop.

The reasons come from what each callback receives. `onFail` already gets a `reason` string from the library, and I pass it through unchanged. `onException` gets a `Throwable`. A small private `reasonOf(Throwable)` returns its message, or `throwable.toString()` when the message is null, because some exceptions carry no message and a null reason would be indistinguishable from "no failure". `onCancel` carries no information at all. There I set `lastAttemptCancelled` to true and use the fixed text "Login cancelled". The flag is the reliable signal. The text is only for a caller that wants to display something.

Only the login listener has an `onCancel`; the profile and accounts listeners have `onException` and `onFail` only. So the cancelled flag can only become true from the login step, and I document it as "the user cancelled the login dialog". A failure while reading the profile or the pages always leaves the flag false and carries the library's reason or the exception's message.

Here is an example. A user opens the login dialog from the login fragment and dismisses it. Today `onCancel` calls `finish(false)`, the handler hears false, and that is all anyone learns. With the new lines, the handler still hears false. Inside it, `wasLastAttemptCancelled()` returns true and `getLastFailureReason()` returns "Login cancelled", so the fragment can simply do nothing.

A second example is the page-import path, `loginToFacebook(activity, true)`. Suppose the login and profile succeed and `getAccounts` calls `onFail` with some reason string from the library. Today the handler hears false. `appObject` already holds the new token, id, e-mail and name, and the reason is lost. Afterwards the handler still hears false, `getLastFailureReason()` returns that exact string, and `wasLastAttemptCancelled()` is false. If the user then retries and the retry succeeds, the reset at the start of `loginToFacebook` means the reason reads null again.

A few things deliberately stay as they are. `pagesArray` is still only cleared in the accounts `onComplete`, and a failed attempt still leaves whatever `appObject` fields were set before the failing step. Reworking what state survives a failure is a separate concern from reporting the failure. The source value "login" is still set only on the non-pages success path. No caller has to change. `setCompletionHandler`, `loginToFacebook` and the public static fields keep their signatures and behaviour. The class comment currently says only that the handler hears failure when a step fails or is cancelled. I extend it to point at the two getters so the comment stays accurate.

A test should pin down several cases. Each of the seven failure callbacks should make the handler receive false, with the reason already set when the handler runs. Only the login `onCancel` should set the cancelled flag. An exception with a null message should still yield a non-null reason. A success following a failure should report a null reason and a false flag. Both success paths should leave the getters at their reset values. These are probably easiest to drive by invoking the captured listener objects directly rather than going through the real library.

@@ -19,13 +19,16 @@
  * Facebook sign-in for the admin app. A sign-in reads the user's profile into appObject (id,
  * e-mail, name, token); for the app creator it also lists the pages the user manages in
  * pagesArray. The completion handler then hears success, or failure when any step fails or is
- * cancelled.
+ * cancelled; on failure, getLastFailureReason() tells why and wasLastAttemptCancelled() tells
+ * whether the user cancelled the login rather than it failing.
  */
 public class FacebookManager {
 
     public static PTCreateAppObject appObject = new PTCreateAppObject();
     public static ArrayList<FacebookPageData> pagesArray = new ArrayList<>();
     private static OnResultListener completionHandler;
+    private static String lastFailureReason;
+    private static boolean lastAttemptCancelled;
 
     static {
         appObject.cleanData();
@@ -33,6 +36,21 @@
 
     public static void setCompletionHandler(OnResultListener handler) {
         completionHandler = handler;
+    }
+
+    /**
+     * Why the last sign-in failed: the reason Facebook gave, the message of the error, or
+     * "Login cancelled" when the user cancelled. Null while signing in and after a success.
+     */
+    public static String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Whether the last sign-in failed because the user cancelled the login dialog.
+     */
+    public static boolean wasLastAttemptCancelled() {
+        return lastAttemptCancelled;
     }
 
     /**
@@ -47,6 +65,8 @@
      * of the app creator); appObject's source is left as the creator set it.
      */
     public static void loginToFacebook(Activity activity, final boolean withPages) {
+        lastFailureReason = null;
+        lastAttemptCancelled = false;
         final SimpleFacebook simpleFacebook = SimpleFacebook.getInstance(activity);
         simpleFacebook.login(new OnLoginListener() {
             @Override
@@ -57,17 +77,18 @@
 
             @Override
             public void onCancel() {
-                finish(false);
+                lastAttemptCancelled = true;
+                fail("Login cancelled");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                finish(false);
+                fail(reasonOf(throwable));
             }
 
             @Override
             public void onFail(String reason) {
-                finish(false);
+                fail(reason);
             }
         });
     }
@@ -89,12 +110,12 @@
 
             @Override
             public void onException(Throwable throwable) {
-                finish(false);
+                fail(reasonOf(throwable));
             }
 
             @Override
             public void onFail(String reason) {
-                finish(false);
+                fail(reason);
             }
         });
     }
@@ -116,14 +137,24 @@
 
             @Override
             public void onException(Throwable throwable) {
-                finish(false);
+                fail(reasonOf(throwable));
             }
 
             @Override
             public void onFail(String reason) {
-                finish(false);
+                fail(reason);
             }
         });
+    }
+
+    private static void fail(String reason) {
+        lastFailureReason = reason;
+        finish(false);
+    }
+
+    private static String reasonOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 
     private static void finish(boolean success) {
